The example falls apart when its activity is recreated, for instance on rotation. Each time, it gives the map container a fresh generated id and adds a new map fragment. The fragment the framework restores still looks for its old container id, and a second map with its own engine would sit beside it. The flag that limits the example to one navigation is also lost, so the first location after recreation starts the Library navigation again. The example should survive recreation with one map in the same container and at most one navigation per session.

Today onCreate builds a FrameLayout, gives it an id from View.generateViewId(), installs the sample site, sets the pseudo engine through Client.ConfigExtra and then adds a MapFragment to that id. The navigationStarted field starts as false and is set by the first location update. None of this looks at savedInstanceState, and the activity saves nothing of its own.

That holds for the first launch, which is all the Robolectric setup exercises, but not for a recreation. When the activity is rebuilt after a configuration change, or after the process was killed in the background, the fragment manager restores the MapFragment that was added before and places it back into the container under the id it was added with. Our onCreate, however, asks generateViewId() again and gets a different number. Suppose the first launch got 1. The restored fragment then wants a view with id 1. The new root might be 2 and the new fragment is added to 2. The framework probably finds no view for 1 when it creates the restored fragment's view and fails. Even if it found the container, the unconditional add would stack a second map, and so a second engine, on the first.

The flag has the same weakness. navigationStarted lives only in the instance, so a new instance starts at false. Once the restored fragment hands its engine over again through onMapEngineReady, the first location passes the check and calls Navigation.Start a second time. That breaks the promise in the field's comment that only one navigation is started however many updates follow.

My fix keeps both values in the saved state. On a fresh start, with savedInstanceState null, I generate the id as now, keep it in a new containerId field, and add the fragment to that id. On a recreation I read the id and the flag back from the bundle, give the root the old id, and add no fragment at all, because the framework already restores it there. A new onSaveInstanceState writes containerId and navigationStarted under two private key constants. The keys are internal to this activity's bundle, so no stored format that anything else relies on changes.

I considered another way out. I could leave the ids alone and remove any restored fragment before adding a fresh one, or use replace instead of add. With a fresh id every time, replace would not find the restored fragment, because it sits under another container id. It would also throw away state the framework kept for us. Reusing the saved id is the smallest correction, and Android expects it of views that hold fragments. A fixed resource id would also work, but the example builds its layout in code, and I would rather not add resources just for this.

Installing the site and setting the engine type still run on every onCreate. After a process death the static state in Client and SiteData is probably gone, while the bundle survives, so skipping those steps on recreation would be wrong. The restored fragment is attached during super.onCreate, before Client.ConfigExtra runs. MapFragment probably builds its engine once its view is created, which comes after onCreate returns, so the pseudo engine setting should still be in place in time. That ordering is still to be checked against MapFragment. The header comment now says that the container keeps its id and that the navigation flag survives recreation, and the field's comment now says the same for the flag.

Edge cases: Bundle.getInt returns 0 for a missing key, but the only bundles this activity receives come from its own onSaveInstanceState, which always writes the id, so I do not add a fallback. The restored engine probably reaches the new activity through onMapEngineReady, because the fragment resolves its host again on attach. The new callback then sees navigationStarted already true and only prints locations. If the activity is recreated before any location arrived, the saved flag is false and the first location after recreation starts the one navigation as intended.

As a worked example, take a launch that got container id 1 and has started navigation, followed by a rotation. Under the present lines, the new root might get id 2, the restored fragment has no view for 1, a second MapFragment goes into 2, and navigationStarted is false again. Under the new lines, the root gets 1 again and no second fragment is added. navigationStarted comes back as true, so the next location only prints "Location: …" and does not print "Navigation to the Library: … points" a second time. A first launch behaves exactly as before. The existing Robolectric setup call passes no saved state, so it still builds the activity with one fragment.

A test should build the activity, save its state, recreate it through Robolectric's controller, and then assert two things. The root keeps the same id, and the fragment manager holds exactly one MapFragment. A second case should set the flag by delivering a location through a recreated instance and check that Navigation.Start is not invoked again. That needs a stubbed engine, which probably belongs in a separate test.

@@ -1,8 +1,10 @@
 /*
  * Runs the library end to end on a packaged sample site: onCreate builds the site zip, installs it
  * through Client, sets the pseudo engine through an extra setting and only then adds the map
- * fragment. Once the fragment hands over its engine, each location update is printed, and the
- * first one starts a single navigation to the Library POI. POI taps are printed as they arrive.
+ * fragment. When the activity is recreated, the container keeps its id and the framework restores
+ * the fragment, so no second one is added. Once the fragment hands over its engine, each location
+ * update is printed, and the first one starts a single navigation to the Library POI; whether it
+ * has started is kept across recreation. POI taps are printed as they arrive.
  */
 package velledor.lbs.sdk.example;
 
@@ -32,18 +34,32 @@
  * navigation to the Library that it starts from the first location.
  */
 public class ExampleActivity extends Activity implements MapFragment.MapEngineReadyCallback, MapFragment.PoiClickedCallback {
+    /** Bundle key under which the generated id of the map container is kept across recreation. */
+    private static final String STATE_CONTAINER_ID = "containerId";
+    /** Bundle key under which navigationStarted is kept across recreation. */
+    private static final String STATE_NAVIGATION_STARTED = "navigationStarted";
     /**
      * Set by the first location update so that only one navigation is started, however many
-     * updates follow.
+     * updates follow, also across a recreation of the activity.
      */
     private boolean navigationStarted = false;
+    /** The id of the view that holds the map fragment. */
+    private int containerId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FrameLayout root = new FrameLayout(this);
-        // A generated id lets the fragment transaction below place the map into this view.
-        root.setId(View.generateViewId());
+        // A generated id lets the fragment transaction below place the map into this view. A
+        // restored fragment looks for the container under the id it was added with, so after a
+        // recreation the saved id is reused instead of a fresh one.
+        if (savedInstanceState == null) {
+            containerId = View.generateViewId();
+        } else {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+            navigationStarted = savedInstanceState.getBoolean(STATE_NAVIGATION_STARTED, false);
+        }
+        root.setId(containerId);
         setContentView(root);
         try {
             byte[] site = SampleSite.zip(new File(getCacheDir(), "sample"), "1");
@@ -55,7 +71,11 @@
         }
         System.out.println("Floors: " + SiteData.current.areaIds);
         Client.ConfigExtra(Map.<String, Object>of("velledor.lbs.sdk.core.MapEngineFactory:EngineType", "velledor.lbs.sdk.core.PseudoMapEngine"));
-        getFragmentManager().beginTransaction().add(root.getId(), MapFragment.newInstance()).commit();
+        // After a recreation the framework has already restored the map fragment into the
+        // container; adding another one would put a second map with a second engine on top.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().add(containerId, MapFragment.newInstance()).commit();
+        }
     }
 
     @Override
@@ -76,4 +96,11 @@
     public void onPoiClicked(Poi poi) {
         System.out.println("Tapped: " + poi.getInformationAsString("name"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted);
+    }
 }
